JarResources only hands out a resource to someone who already knows its exact stored name, folder prefix included. There is no way to ask which names an archive holds, so a mistyped name simply gives null, and the command line insists on both arguments.

Callers should be able to get all loaded resource names through `getResourceNames()`, as a sorted array that is empty when nothing was loaded. Running the class with just a jar file should list every resource with its length, followed by a count, instead of exiting with the usage message. The usage text and class comment should say so. Two-argument runs stay as they are.

The only read access to the loaded archive here is getResource, a plain lookup in m_htJarContents. The keys are the entry names exactly as stored, folder prefix included, and any other name gives null. That null covers two situations: the name is not in the archive, or the entry was not read. A caller who gets it has no means of telling a wrong prefix from a missing file, because nothing hands out the keys.

The command line has the same gap. main accepts exactly two arguments, prints the usage text for any other number and exits with status 1. Someone who wants to check an archive has to guess a name, and a wrong guess only says that it could not be found. Yet the names are already in the table as soon as the constructor returns, since getResource answers from it directly. The information exists and only lacks a way out.

I add a public getResourceNames that copies the keys into a String array. Handing out the Hashtable itself, or its live key enumeration, would be shorter, but the table would expose the internal byte arrays to replacement and removal, and the enumeration would tie callers to the storage. A fresh array can be changed by the caller without harm. I also prefer this to reopening the archive and walking its entries a second time: that costs another read, and it could report names for which getResource then returns null. Taking the keys guarantees that each listed name can be fetched.

A Hashtable has no useful iteration order, so raw keys would come out in an order that means nothing to a reader and is awkward to assert on. Sorting fixes that and keeps entries of the same folder together. The sort is the natural String order, which is case-sensitive, so META-INF/MANIFEST.MF comes before big.bin. The position of an entry inside the archive is not preserved, and the method comment states this so that nobody relies on it.

For main, the natural form is to make the second argument optional. Take an archive with big.bin and rsrc/small.txt, where the latter contains the three bytes of "abc". Today, passing only the jar name prints the usage text and ends with status 1. With the new check, one argument passes, and the output is a line for big.bin with its length, then "rsrc/small.txt (length=3)", then "Found 2 resource(s) in" followed by the jar name. The method returns after that, so args[1] is never touched in this case.

With two arguments, both the old and the new check let the call through, and the lookup follows as before. With none, or with three, the usage text still appears and the status is still 1; only its wording changes, with the resource name now in brackets. Anyone whose script counts on status 1 for a single argument will notice the difference, but that is the point of the request. The class comment shows the same command line, so it has to change too.

Two edge cases matter. An empty table yields an array of length zero, so the listing prints only the count of 0. An archive that cannot be opened probably ends up there as well, after whatever error the loading code reports, and I leave that handling alone. The lengths in the listing are safe to read without a check, because each name comes from the table and a Hashtable never holds a null value.

A test should build a small archive with a folder entry and two files, and expect exactly big.bin and rsrc/small.txt, in that order. The existing test already expects null for "rsrc/", so that folder name must not appear among the names either. It is also worth changing an element of the returned array and calling again, to pin down that each call gives an independent copy, and checking that every returned name gives a non-null getResource result.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,7 +21,8 @@
 /**
  * JarResources is a small package helping load resources from a jar archive.
  * Usage:<br>
- * java JarResources &lt;jar file name&gt; &lt;resource name&gt;<br>
+ * java JarResources &lt;jar file name&gt; [&lt;resource name&gt;]<br>
+ * Without a resource name, all resources of the archive are listed.
  */
 
 public final class JarResources {
@@ -95,6 +98,28 @@
 		// Keys are the entry names exactly as stored in the archive, including any folder prefix.
 		// Returns null for a name that is not in the archive or was not read.
 		return (byte[]) m_htJarContents.get (name);
+	}
+
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Returns the names of all resources which were read from the archive.
+	 * Each name can be passed to getResource. The names are sorted in their natural
+	 * String order, the order of the entries in the archive is not preserved.
+	 *
+	 * @return a new array of resource names, empty if no resource was read.
+	 *
+	 */
+	public String[] getResourceNames() {
+		String[] names = new String[m_htJarContents.size()];
+		int i = 0;
+		Enumeration keys = m_htJarContents.keys();
+		while (keys.hasMoreElements()) {
+			names[i++] = (String) keys.nextElement();
+		}
+		// The hashtable has no meaningful order of its own.
+		Arrays.sort(names);
+		return names;
 	}
 
 	// *********************************************************************************
@@ -196,15 +221,24 @@
 	//*********************************************************************************
 
 	/**
-	 * Test method.
+	 * Test method. Looks up a single resource, or lists all resources if only
+	 * the jar file name is given.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.err.println ("usage: java JarResources <jar file name> <resource name>");
+		if (args.length < 1 || args.length > 2) {
+			System.err.println ("usage: java JarResources <jar file name> [<resource name>]");
 			// Exit status 1 means the wrong number of arguments.
 			System.exit(1);
 		}
 		JarResources jr = new JarResources(args[0]);
+		if (args.length == 1) {
+			String[] names = jr.getResourceNames();
+			for (int i = 0; i < names.length; i++) {
+				System.out.println (names[i] + " (length=" + jr.getResource(names[i]).length + ")");
+			}
+			System.out.println ("Found " + names.length + " resource(s) in " + args[0] + ".");
+			return;
+		}
 		byte[] buff = jr.getResource (args[1]);
 		if (buff == null) {
 			System.out.println ("Could not find " + args[1] + ".");
